The collector can report the length of the text that streaming-relevant pages contribute, but it can only return the text of every attached page. A caller that tracks streaming progress therefore has a number with no way to get the characters behind it. Make that streaming-only text available too, consistent with the streaming length, and leave the existing full-text result as it is.

Today `collectText` takes only a `RecyclerView` and passes every attached page that implements `DotsTextExtractable` to `getPieceText`. `measureTextSpan`, on the other hand, takes a `streamingOnly` flag, so a length can be limited to part of the pages while the text cannot. The AI message page already asks for the streaming span, the full span and the full text of its elements view. The streaming text is the one combination missing.

Take three attached pages with the texts "Thinking", "ab" and "c", where only the last two return true from `contributesToStreamingTextMetrics`. `collectText` gives "Thinking\nab\nc", which is 13 characters. The streaming span should be 4, the length of "ab\nc", but nothing returns that string. A caller cannot cut it out of the full text either, because the span is only a length and a page that does not contribute may sit between two that do. With the new lines, `collectStreamingText` returns "ab\nc" and `collectText` still returns all 13 characters.

I move the walk into a private `joinPieceText` with a `streamingOnly` parameter, and leave `collectText` as a one-line call that passes false. A second copy of the loop would be shorter to write, but the joining rules could then drift apart between the two texts. A default parameter on `collectText` would also work for Kotlin callers. I prefer a separate name because it pairs with `getStreamingTextSpan` and leaves the signature of `collectText` unchanged. It also spares the call site a bare boolean.

The filter belongs before `getPieceText`. A page that does not contribute is then never asked for its text, so it cannot add a separator, and a failing extraction in it costs nothing. With `streamingOnly` false the condition short-circuits, so `contributesToStreamingTextMetrics` is not even called and the full text is built as before. If no attached page contributes, the builder stays empty and the result is an empty string. Like the full text, the streaming text covers only the attached children, so it is not a transcript of the whole adapter, and callers should not treat it as one.

The comment on `measureTextSpan` says that it works on the same joined text as `collectText`, which describes only the unfiltered case. It should name `collectStreamingText` for the filtered one, since the match between text and length is what makes the new result useful. A test should pin that match down by comparing the length of `collectStreamingText` with `getStreamingTextSpan` for the same pages. It should include a non-contributing page between two contributing ones, contributing pieces with whitespace at the outer ends, and a list where nothing contributes, which should give an empty string and a span of 0. A further check should confirm that `collectText` still includes the non-contributing pages.

@@ -21,12 +21,31 @@
      * Children are visited in the order RecyclerView holds them, so the text follows that order
      * and covers only the currently attached views, not the whole adapter.
      */
-    fun collectText(recyclerView: RecyclerView): String {
+    fun collectText(recyclerView: RecyclerView): String = joinPieceText(recyclerView, streamingOnly = false)
+
+    /**
+     * Like collectText, but keeps only the pages whose contributesToStreamingTextMetrics returns
+     * true. For the same piece texts, getStreamingTextSpan equals the length of this result.
+     */
+    fun collectStreamingText(recyclerView: RecyclerView): String {
+        return joinPieceText(recyclerView, streamingOnly = true)
+    }
+
+    /**
+     * Shared walk behind collectText and collectStreamingText, so both join their pieces by the
+     * same rules.
+     */
+    private fun joinPieceText(recyclerView: RecyclerView, streamingOnly: Boolean): String {
         val builder = StringBuilder()
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i) ?: continue
             val holder = recyclerView.getChildViewHolder(child) as? PageViewHolder<*> ?: continue
             val page = holder.page as? DotsTextExtractable ?: continue
+            // Skipped before extraction, so a page that does not contribute is never asked for
+            // its text.
+            if (streamingOnly && !page.contributesToStreamingTextMetrics()) {
+                continue
+            }
             val text = getPieceText(page)
             if (text.isNotEmpty()) {
                 // A newline is added only between non-empty pieces, so pieces with empty text
@@ -49,8 +68,9 @@
     }
 
     /**
-     * Works on the same joined text as collectText without building it: cursor is the offset of
-     * the current piece in that text. Example with pieces "  ab" and "c ": the first gives start
+     * Works on the same joined text as collectText, or as collectStreamingText when streamingOnly
+     * is true, without building it: cursor is the offset of the current piece in that text.
+     * Example with pieces "  ab" and "c ": the first gives start
      * 0+2=2, end 0+3=3 and cursor 4; the second moves cursor to 5 and sets end to 5+0=5; the
      * result is 5-2+1=4, the length of "ab\nc".
      */
